The combotree tag only supports picking a single node. Forms that need several units or departments at once, such as assigning a record to more than one department, cannot use it without writing their own data-options by hand every time. The tag should accept a `multiple` attribute that turns the tree into a checkbox tree, with `cascadeCheck` and `onlyLeafCheck` attributes to control how checking works. Pages that do not set these attributes must render exactly as they do today, and options a page passes through `dataOptions` must still take precedence.

Today the tag knows nothing about selection mode. The fields it keeps are name, value, width, style, url, the three field names for the tree, and a free-form dataOptions string. end() builds a data-options value from idField, textField, parentField and url only when dataOptions is empty. Otherwise it prints whatever the page gave it. The only way to get checkboxes now is for each page to write the whole data-options string itself. That page then loses the generated idField, textField, parentField and onBeforeExpand lazy-loading logic, or has to copy it by hand with the right element id embedded.

EasyUI's combotree already supports this through three options. multiple turns the tree into a checkbox tree that accepts several values. cascadeCheck decides whether checking a node propagates to its children and parent. onlyLeafCheck restricts checkboxes to leaves. Nothing in the tag has to change on the client side beyond emitting those keys into data-options. This is a small, self-contained option that belongs to this tag's own job of configuring the combotree.

I add three Boolean fields with the usual setters so the JSP container can map attributes onto them: multiple defaulting to false, cascadeCheck defaulting to true, and onlyLeafCheck defaulting to false. The defaults mirror EasyUI's own. cascadeCheck being true by default is the important one, because a page that only says multiple="true" should behave like a stock EasyUI checkbox combotree. I use Boolean rather than boolean to match how width is declared as Integer. JSP attribute conversion turns "true" or "false" into Boolean for these setters.

The key decision is how the multiple-selection keys combine with the two existing ways of getting data-options. One option is to add them only inside the generated branch. Then a page that supplies its own dataOptions and also sets multiple="true" would silently get no checkboxes, which is surprising. A second option is to append them after the page's string. That would override anything the page wrote explicitly, which contradicts the purpose of dataOptions as the escape hatch.

So I put them in front of whichever string ends up in dataOptions. EasyUI evaluates data-options as the body of an object literal, and when a key repeats, the later one wins. A page that passes dataOptions containing cascadeCheck:false alongside multiple="true" therefore gets the prefix's cascadeCheck:true first and its own cascadeCheck:false after it, and its own value is used. The dataOptions javadoc has to say this, because it currently describes only the generated fallback.

I build the prefix in a small private method rather than inline in end(). That keeps end() readable, and it gives the null handling for the two secondary flags a single place to live. When multiple is not exactly Boolean.TRUE, the method returns an empty string. Prefixing with "" leaves dataOptions byte-for-byte what it is now, so pages that never set the attribute, including the existing test that sets only name and url, render unchanged.

When multiple is true, the method returns "multiple:true,cascadeCheck:X,onlyLeafCheck:Y," with a trailing comma, so it can sit directly before the existing text. A null cascadeCheck counts as true through !Boolean.FALSE.equals, and a null onlyLeafCheck counts as false through Boolean.TRUE.equals. Someone calling setCascadeCheck(null) therefore gets the documented default instead of the text null from string concatenation. The values are literal true or false produced by Java's boolean-to-string conversion, so no escaping concern arises for them.

The trailing comma is safe only if something always follows it. After the existing block, dataOptions is either the page's non-empty string or the generated string, which starts with idField. The empty and null cases are exactly what triggers generation, so the prefix is never left dangling.

Here is an example with the default id and the url used elsewhere in the program, "appTagController.do?loadSysUnitTree", and no other attributes. Today data-options is idField:'id',textField:'text',parentField:'pid',onBeforeExpand:function(node,param){$('#combotreeId').combotree('tree').tree('options').url='appTagController.do?loadSysUnitTree&id='+node.id;}. The new code produces the identical string because multiple stays false.

Now the same call with multiple set to true and nothing else. The new value becomes multiple:true,cascadeCheck:true,onlyLeafCheck:false, followed by that same idField… string. The tree keeps lazy-loading per node through onBeforeExpand and now shows checkboxes.

A third case: dataOptions set to "panelHeight:200" with multiple true and onlyLeafCheck true. The result is multiple:true,cascadeCheck:true,onlyLeafCheck:true,panelHeight:200. That is the page's own string with the selection keys in front.

I leave the rest of end() alone. The style block, the ready script that opens the panel on click, the width calculation and the escaping of name, value and url do not depend on selection mode. The value attribute still goes out through escapeHtml. A page that wants several preselected nodes passes them the way EasyUI expects for a multiple combo, probably comma-separated ids like "3,7,12", and the tag does not reinterpret that string. The field javadoc mentions this so users know what to submit and expect.

The file's header comment describes what the tag renders, so I extend it with a sentence saying that multiple turns the tree into a checkbox tree. The comment in end() about which values get written back into fields stays true, because the prefix is computed fresh each call and never stored. Since the tag does not override release(), a pooled instance keeps multiple=true across uses just as it already keeps every other attribute. That is consistent with the existing fields, and I do not change it here. The tag library descriptor probably lists the tag's attributes explicitly, so the three new attribute names still have to be declared there for JSP pages to use them. That lies outside this class.

A test should pin down four things. First, a tag configured only with name and url produces exactly today's output, with no "multiple:" anywhere in it. Second, setting multiple to true yields data-options starting with "multiple:true,cascadeCheck:true,onlyLeafCheck:false,idField:'id'". Third, setting cascadeCheck false and onlyLeafCheck true flips both literals. Fourth, a caller-supplied dataOptions appears intact after the prefix, and the generated idField text is absent in that case. Setting cascadeCheck to null while multiple is true should still give cascadeCheck:true.

@@ -2,8 +2,9 @@
  * A JSP tag that renders an EasyUI combotree field: setters store the tag attributes, doStartTag
  * does nothing, and doEndTag prints the markup built by end() to the page. end() emits a style
  * rule widening the dropdown arrow, a jQuery ready script that opens the panel on click and sizes
- * the combo, and a wrapping div holding the input with its data-options. An IOException while
- * printing is only logged to stderr, and the page still continues.
+ * the combo, and a wrapping div holding the input with its data-options. With multiple set, the
+ * tree shows checkboxes so that several nodes can be chosen. An IOException while printing is
+ * only logged to stderr, and the page still continues.
  */
 package com.sylarix.app.tag.core.easyui;
 
@@ -27,8 +28,24 @@
 	protected String textField = "text";
 	protected String parentField = "pid";
 	/**
+	 * When true the tree shows checkboxes and several nodes can be chosen; the value then holds
+	 * their ids joined by commas, e.g. "3,7,12". Left false, the combotree picks a single node.
+	 */
+	protected Boolean multiple = false;
+	/**
+	 * Only used when multiple is true: whether checking a node also checks its children and
+	 * updates its parent. A null value counts as true, like the default.
+	 */
+	protected Boolean cascadeCheck = true;
+	/**
+	 * Only used when multiple is true: whether checkboxes appear on leaf nodes only. A null value
+	 * counts as false, like the default.
+	 */
+	protected Boolean onlyLeafCheck = false;
+	/**
 	 * When left empty, end() generates options from idField, textField, parentField and url
-	 * instead.
+	 * instead. The options for multiple selection are placed in front of either of them, so keys
+	 * written here override those.
 	 */
 	protected String dataOptions = "";
 
@@ -66,6 +83,18 @@
 
 	public void setDataOptions(String dataOptions) {
 		this.dataOptions = dataOptions;
+	}
+
+	public void setMultiple(Boolean multiple) {
+		this.multiple = multiple;
+	}
+
+	public void setCascadeCheck(Boolean cascadeCheck) {
+		this.cascadeCheck = cascadeCheck;
+	}
+
+	public void setOnlyLeafCheck(Boolean onlyLeafCheck) {
+		this.onlyLeafCheck = onlyLeafCheck;
 	}
 
 	@Override
@@ -111,6 +140,10 @@
 					+ url + "&" + idField + "='+node."
 					+ idField + ";}";
 		}
+		// The multiple-selection keys go first: data-options is read as an object literal where a
+		// repeated key takes its last value, so anything given in dataOptions still wins. When
+		// multiple is not set the prefix is empty and dataOptions stays as it was.
+		dataOptions = multipleOptions() + dataOptions;
 		//修正下拉框框偏小样式
 		sb.append("<style type=\"text/css\">#" + id + "DivId .combo-arrow{width: 20px;}</style>");
 		sb.append("<script type=\"text/javascript\">");
@@ -142,6 +175,23 @@
 	}
 
 	/**
+	 * Builds the data-options entries for multiple selection, each followed by a comma, or an
+	 * empty string when multiple is not true. With multiple true and the other two flags left at
+	 * their defaults it gives "multiple:true,cascadeCheck:true,onlyLeafCheck:false,".
+	 */
+	private String multipleOptions() {
+		if (!Boolean.TRUE.equals(multiple)) {
+			return "";
+		}
+		// A null cascadeCheck counts as true and a null onlyLeafCheck as false, matching the
+		// field defaults.
+		return "multiple:true"
+				+ ",cascadeCheck:" + !Boolean.FALSE.equals(cascadeCheck)
+				+ ",onlyLeafCheck:" + Boolean.TRUE.equals(onlyLeafCheck)
+				+ ",";
+	}
+
+	/**
 	 * Replaces the five HTML-special characters with entities, e.g. a"b becomes a&quot;b; null
 	 * becomes an empty string.
 	 */
